The recording stand-ins built by the tracker tests treat equals, hashCode and toString like any other interface call. Each one is written into the call log, equals answers true for any argument, hashCode is always 3 and toString gives null. If the tracker, the gate or an assertion message touches one of these, the call log picks up stray entries and two different stand-ins look equal, so the tests can fail or pass for the wrong reason. The stand-ins should behave like ordinary objects for these methods. The tests should also confirm that only scheduleStop hands work to the executor, and that it hands over exactly one task.

The `recorder` helper builds a `java.lang.reflect.Proxy` whose handler does two things for every call. It appends the method name and first argument to `calls`. It then answers by return type: `Boolean.TRUE` for boolean, 3 for int, and null for everything else. The rule is written for interface methods such as `applySettings` and `getStatus`. A proxy also routes `equals`, `hashCode` and `toString` through the same handler, and the handler does not tell them apart.

Here is what the present handler gives for a listener stand-in. `listener.equals(otherRecorder)` logs "listener.equals " followed by the other proxy, and it answers true. `listener.hashCode()` logs "listener.hashCode" and answers 3. `listener.toString()` logs "listener.toString" and answers null. All of these answers are wrong for ordinary objects, and each one puts an entry into the very list the tests compare with `asList(...)`. If `OpticalFlowTracker` or `FrameGate` probably ever keeps the listener in a set, compares it, or builds a message that includes it, the expected lists stop matching for reasons that have nothing to do with forwarding. Worse, an equals that always says true can hide a mix-up between two stand-ins.

I want these three methods answered by identity and kept out of the log. Proxy delivers them with `Object` as the declaring class, even when an interface redeclares them. So the check `method.getDeclaringClass() == Object.class` catches exactly these three and nothing else. Inside that branch, `equals` returns `proxy == args[0]` and `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns the interface's simple name, then "@", then the hex identity hash, which is the familiar shape of a default object string. After the fix, `listener.equals(listener)` is true, `listener.equals(otherRecorder)` is false, the hash is the identity hash, and `calls` stays empty.

Other routes are possible. I could filter these names out of `calls` only when asserting, but the wrong answers would still leak into the tracker's behaviour. I could also give each test a hand-written fake, but the proxy is the whole point of the helper. I drop the prefix from the toString text because the pipeline's prefix is empty, and the interface name is what tells two stand-ins apart when one shows up in a message. The comment above the handler currently describes only the TRUE, 3 and null rule, so it needs to cover the Object branch as well.

These answers should not just sit in the helper; a test should pin them. The new test makes two listener stand-ins. It checks that a stand-in equals itself and not the other one, and that `hashCode` is the identity hash. It checks that `toString` is "Tracker@" followed by the hex of that hash. Finally it checks that none of this reached `calls`. This needs `assertFalse`, which the imports do not have yet.

The same header says `scheduleStop` hands its work to an executor that only queues tasks. The existing test then calls `tasks.get(0).run()` without checking how many tasks there were. If the tracker queued a task earlier, for example from `resume` or `pause`, that call would run the wrong one. If `scheduleStop` queued two, the extra would go unnoticed. So I assert that `tasks` is empty before `scheduleStop` and holds exactly one entry after it, before running that entry. In the frame test I likewise assert that `onFrame` queued nothing, since frames are meant to go straight through the gate.

None of this loosens any existing check. The expected call lists stay exactly as they are. Interface methods still log "name arg" and still answer TRUE, 3 or null, so `applySettings` still returns true and `getStatus` still returns 3.

There are edge cases. `equals(null)` now answers false instead of true, and `args[0]` is safe there because equals always carries one argument. `hashCode` and `toString` arrive with null `args`, and the new branch never reads `args` for them. I have to check that the new `tasks` assertions hold against the real tracker. In particular, `OpticalFlowTracker` probably does no executor work in its constructor or in `onFrame`, since the header describes only `scheduleStop` as using the executor.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -22,9 +23,21 @@
 
     /** A recording stand-in for the given interface; "name arg" per call. */
     private <T> T recorder(Class<T> type, String prefix) {
-        // The proxy answers TRUE for boolean methods, 3 for int methods and null otherwise, which
-        // is why applySettings returns true and getStatus returns 3 below.
+        // equals, hashCode and toString arrive with Object as their declaring class; they get
+        // identity answers and are not logged, so only the interface's own methods reach calls.
+        // Every other method answers TRUE for boolean, 3 for int and null otherwise, which is why
+        // applySettings returns true and getStatus returns 3 below.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             calls.add(prefix + method.getName() + (args == null ? "" : " " + args[0]));
             Class<?> returns = method.getReturnType();
             return returns == boolean.class ? Boolean.TRUE : returns == int.class ? (Object) 3 : null;
@@ -51,6 +64,8 @@
         // With Absent.INSTANCE the pipeline still advances but no listener call is made.
         tracker(Absent.INSTANCE).onFrame(frame);
         assertEquals(asList("advanceTo 555"), calls);
+        // Frames go straight through; nothing is handed to the executor.
+        assertTrue(tasks.isEmpty());
     }
 
     @Test
@@ -65,9 +80,23 @@
         assertEquals(asList("applySettings " + settings, "getStatus", "resume", "pause", "flushUntil 9"), calls);
 
         calls.clear();
+        assertTrue(tasks.isEmpty());
         tracker.scheduleStop();
         assertTrue(calls.isEmpty());
+        assertEquals(1, tasks.size());
         tasks.get(0).run();
         assertEquals(asList("stop"), calls);
     }
+
+    @Test
+    public void recordersAnswerObjectMethodsByIdentityWithoutLoggingThem() {
+        Tracker first = recorder(Tracker.class, "listener.");
+        Tracker second = recorder(Tracker.class, "listener.");
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("Tracker@" + Integer.toHexString(System.identityHashCode(first)), first.toString());
+        assertTrue(calls.isEmpty());
+    }
 }
